Profile editing has no way to change a user's photos or interests one entry at a time. User stores images and interests as bare arrays with only whole-array getters and setters. Any screen that adds, deletes or reorders a photo, or adds or drops an interest, has to copy and rebuild the array itself. Because the getters hand out the live array, writing into it in place silently changes the stored profile. User should offer safe, bounds-checked editing of both lists, so that arrays a caller obtained earlier keep their old contents.

Today `images` and `interests` on User are bare arrays. The only ways to touch them are `getImages`/`setImages` and `getInterests`/`setInterests`, which store and return the array by reference, as the field comment says. There is nothing between "read the whole array" and "replace the whole array". Removing the second photo of three, or moving a photo to the front, means every caller writes its own copy loop. Those loops are easy to get wrong at the edges: the array can be null, the last element can be removed, the index can be off by one.

The by-reference storage makes the shortcut worse. A caller that takes `getImages()` and assigns into a slot has edited the User without going through any setter. So has a caller that nulls out an entry. Any other holder of that array sees the change too. An adapter showing the photos may hold the same array and change under its own feet.

These two lists are the ones a user edits from the profile screen. Friends and favorites come back from the server as lists of other people. So the gap is specific to images and interests, and both belong to what this class models: the user's own profile data.

I want per-entry editing on User itself. For images that means a count, indexed access, lookup of a given image, appending, inserting at a position, removing by position or by instance, replacing at a position, and moving an image from one position to another. For interests the needs are smaller: a count, lookup, add and remove. Interests have no meaningful order on a profile, so positional insert and move would be noise.

Every edit works copy-on-write. It builds a new array and assigns it to the field, and never writes into the array that is there now. An array handed out earlier by `getImages` or `getInterests` therefore keeps exactly what it had. The field comment about by-reference storage stays true for the getters, but it needs a sentence saying the editing methods never mutate the current array. The class header also claims that nearly every member is a plain accessor with no copying, so it needs a line about the new editing methods.

I consider switching the fields to `List` internally and converting in the getters. I reject it. User is `Serializable` with a fixed `serialVersionUID`, and the field shapes are probably what the JSON mapping fills in as well. Changing the field types would change a stored format. It would also change what `getImages()` returns to the code that already calls it, such as the image check that tests `user.getImages().length`. Keeping arrays and swapping in new ones leaves all of that untouched.

I also consider defensive copies in the getters. That would change behaviour for every existing reader and still leave the editing problem unsolved. Copy-on-write edits give the safety where it matters and cost nothing for readers.

The array work goes into three private static generic helpers. `indexOf` finds an element by reference and returns -1 for a null array or a null item. `inserted` and `removed` build the new array with `Arrays.copyOf` followed by `System.arraycopy`. `Arrays.copyOf` keeps the runtime component type, so a `UserImage[]` stays a `UserImage[]` and an `Interest[]` stays an `Interest[]`. That needs the `java.util.Arrays` import. A fourth helper, `checkIndex`, throws `IndexOutOfBoundsException` with the index and size in the message.

Lookup compares by reference on purpose. I don't know what equality `UserImage` or `Interest` define, and reference identity is what an editing screen actually has in hand, namely the object it got from this User.

Edge cases come next. When the array is null, the count is 0 and `insertImage(0, image)` starts from an empty `UserImage[0]`. Any other index on a null array is out of range. An insert accepts positions from 0 up to and including the count, while get, remove, replace and move accept 0 up to count minus one. Null images and null interests are rejected: `insertImage` and `replaceImage` throw `IllegalArgumentException`, and `addInterest` returns false. A null slot would later break code that reads the images, such as `toSmallProfile`, which calls `getThumb()` on the main image. Removing the last entry leaves an empty array, not null. The image check that tests for a length of 0 already handles that. `addInterest` refuses an instance that is already present and returns false, so toggling an interest chip twice cannot duplicate it.

For `moveImage(from, to)`, `to` is the image's final position. I get that by removing at `from` and then inserting the saved image at `to` in the shortened array. With images [A, B, C], `moveImage(2, 0)` removes C to give [A, B], then inserts at 0 to give [C, A, B]. `moveImage(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. Both indices are checked against the original count, and a move onto the same position does nothing. `UserCompat` probably picks the first image as the main one. If so, moving an image to 0 is how a screen changes the thumbnail that `toSmallProfile` copies, and no extra method is needed for it.

Here is a concrete before-and-after. Say a profile holds images [A, B] and an adapter keeps the array from `getImages()`. Today, deleting A takes either `setImages` with a hand-built array or, carelessly, `getImages()[0] = null`. The second leaves a null slot that the adapter also sees. With the new methods, `removeImage(0)` returns A, `getImages()` now yields a fresh [B], and the adapter's array still reads [A, B] until it asks again. For interests, with [X], `addInterest(Y)` makes the field [X, Y] and returns true. A second `addInterest(Y)` returns false and changes nothing. `removeInterest(X)` leaves [Y].

Nothing existing changes. The getters and setters, `toSmallProfile`, the constants and the serial form all stay the same. Existing readers of `getImages`, `getInterests` and the rest get exactly what they get today. The `removeImage` overloads take `int` and `UserImage`, so a literal `null` can only bind to the object version, which returns false.

A test should cover these cases. It should build from a null array through `addImage`. It should insert at the front, the middle and the end, and reject index count+1. It should check that after each edit an array taken before the edit is unchanged and `getImages()` is a different instance. It should cover both directions of `moveImage` with the orders shown above, and the same-position move as a no-op. It should remove the only image and get an empty array rather than null. It should check `replaceImage` and `insertImage` with null throwing, and `addInterest` returning false for a duplicate and for null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and account data on top of BaseUser: credentials, Facebook id, coin and
  * free-poke balances, profile text, images, interests, friend and favorite lists, relationship
- * flags, config and unread counts. Nearly every member is a plain getter or setter over one field,
- * with no validation and no copying. The one piece of logic, toSmallProfile, condenses a User into
+ * flags, config and unread counts. Most members are plain getters or setters over one field, with
+ * no validation and no copying. The image and interest lists can also be edited one entry at a
+ * time; those edits build a new array each time instead of writing into the one a getter returned.
+ * Beyond that, toSmallProfile condenses a User into
  * a SmallProfile for list display, taking id, username and age from BaseUser's getters and the
  * thumbnail from the image UserCompat returns.
  */
@@ -10,6 +12,8 @@
 
 import elvora.com.cracknel.factories.UserCompat;
 
+import java.util.Arrays;
+
 public class User extends BaseUser {
     /**
      * Known values for userType; setUserType accepts any int and does not check it against these
@@ -31,7 +35,9 @@
     private String flirttext;
     /**
      * This and the other array fields are stored and returned by reference, so a caller that
-     * changes an array returned by a getter also changes this User's data.
+     * changes an array returned by a getter also changes this User's data. The image and interest
+     * editing methods never write into the current array; they swap in a new one, so an array
+     * obtained earlier keeps its old contents.
      */
     private UserImage images[];
     private String searches;
@@ -135,6 +141,45 @@
         return interests;
     }
 
+    /**
+     * Number of interests, 0 while the interests array is unset.
+     */
+    public int getInterestCount() {
+        return interests == null ? 0 : interests.length;
+    }
+
+    /**
+     * Position of the given interest, compared by reference, or -1 if this User does not hold it.
+     */
+    public int indexOfInterest(Interest interest) {
+        return indexOf(interests, interest);
+    }
+
+    /**
+     * Appends the interest unless it is null or this User already holds the same instance.
+     * Returns whether it was appended.
+     */
+    public boolean addInterest(Interest interest) {
+        if (interest == null || indexOfInterest(interest) >= 0) {
+            return false;
+        }
+        Interest[] current = interests == null ? new Interest[0] : interests;
+        interests = inserted(current, current.length, interest);
+        return true;
+    }
+
+    /**
+     * Removes the given interest instance. Returns whether it was held.
+     */
+    public boolean removeInterest(Interest interest) {
+        int index = indexOfInterest(interest);
+        if (index < 0) {
+            return false;
+        }
+        interests = removed(interests, index);
+        return true;
+    }
+
     public boolean isFriend() {
         return is_friend;
     }
@@ -241,6 +286,97 @@
 
     public void setImages(UserImage[] images) {
         this.images = images;
+    }
+
+    /**
+     * Number of images, 0 while the images array is unset.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    public UserImage getImage(int index) {
+        checkIndex(index, getImageCount());
+        return images[index];
+    }
+
+    /**
+     * Position of the given image, compared by reference, or -1 if this User does not hold it.
+     */
+    public int indexOfImage(UserImage image) {
+        return indexOf(images, image);
+    }
+
+    public void addImage(UserImage image) {
+        insertImage(getImageCount(), image);
+    }
+
+    /**
+     * Inserts the image at the given position, shifting later images back. The position may be
+     * anything from 0 up to and including the current image count.
+     */
+    public void insertImage(int index, UserImage image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image == null");
+        }
+        int count = getImageCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + count);
+        }
+        images = inserted(images == null ? new UserImage[0] : images, index, image);
+    }
+
+    /**
+     * Replaces the image at the given position and returns the one it held.
+     */
+    public UserImage replaceImage(int index, UserImage image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image == null");
+        }
+        checkIndex(index, getImageCount());
+        UserImage previous = images[index];
+        UserImage[] result = Arrays.copyOf(images, images.length);
+        result[index] = image;
+        images = result;
+        return previous;
+    }
+
+    /**
+     * Removes the image at the given position and returns it. Removing the last image leaves an
+     * empty array, not null.
+     */
+    public UserImage removeImage(int index) {
+        checkIndex(index, getImageCount());
+        UserImage image = images[index];
+        images = removed(images, index);
+        return image;
+    }
+
+    /**
+     * Removes the given image instance. Returns whether it was held.
+     */
+    public boolean removeImage(UserImage image) {
+        int index = indexOfImage(image);
+        if (index < 0) {
+            return false;
+        }
+        removeImage(index);
+        return true;
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to; the images in between
+     * shift by one. Both positions must lie within the current images.
+     */
+    public void moveImage(int from, int to) {
+        int count = getImageCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        UserImage image = images[from];
+        images = inserted(removed(images, from), to, image);
     }
 
     public int[] getSettings() {
@@ -278,4 +414,41 @@
     public void setFreePokes(int freePokes) {
         this.freePokes = freePokes;
     }
+
+    private static <T> int indexOf(T[] array, T item) {
+        if (array == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with item placed at index; the given array is left unchanged.
+     */
+    private static <T> T[] inserted(T[] array, int index, T item) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        result[index] = item;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the element at index; the given array is left unchanged.
+     */
+    private static <T> T[] removed(T[] array, int index) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+    }
 }
